The tour card shows only bold markup in its message. Italic, bold italic and underlined text in the string resource comes out as plain text. Nested or overlapping markup is unreliable too: italic inside bold is lost, and depending on span order the bold can disappear as well.

The card should show bold, italic, bold italic and underline wherever the message has them, including where they overlap, with bold still in the Inter Tight bold font. Other markup stays plain and the message wording must not change, so copywriters can rely on the usual string resource tags.

The conversion from a platform CharSequence to an AnnotatedString happens in toAnnotatedString. It asks the Spanned text for StyleSpan objects only, and within those it gives a style to exactly one value, Typeface.BOLD. A StyleSpan carrying Typeface.ITALIC or Typeface.BOLD_ITALIC lands in the else branch, where its text is appended with no style. An UnderlineSpan is not a StyleSpan, so it is never queried, and its text goes out as part of an unstyled chunk.

The bold italic case is the most surprising of these. Take the message "Two free visits" with one BOLD_ITALIC span over 4..8, the word "free". The present code appends "Two " as an unstyled gap, then appends "free" through the else branch, then the tail. The author asked for more emphasis than bold and gets none at all.

The second weakness is in how the text is assembled. The loop walks the spans in the order getSpans returns them, appends each span's text once, and moves currentIndex to the span's end. Since every character can be appended only once, it can carry only the style of the span that appended it. Two styles on the same character cannot be expressed this way, so adding an italic branch to the existing when would not be enough.

A nested example shows this. The message is "Open Book now", 13 characters long, with bold over 5..13 and italic over 10..13. If the bold span comes first, the loop appends "Open " plain and "Book now" bold, and currentIndex becomes 13. The italic span is then clamped to start at 13 and end at 13, so it appends an empty range. The word "now" is bold, but not italic.

If the italic span comes first, the result is worse. The gap 0..10 is appended unstyled, "now" follows through the else branch, and currentIndex is again 13. The bold span is clamped to 13..13 and contributes nothing, so the whole message is plain. Bold is the one style the function claims to support, and here it vanishes because of an ordering that the author of the string does not control.

Both problems go away if the text and the styles are handled separately. The builder first receives the complete text in one append, and each supported span is then attached with addStyle over its own start and end. Because the builder starts empty and holds exactly the text of the Spanned, an offset in one is the same offset in the other. No clamping, gap handling or tail handling is needed, so currentIndex has no job left.

For "Open Book now", the new code attaches a bold style to 5..13 and an italic style to 10..13, whichever span is returned first. Compose merges overlapping span styles, and these two set different properties: one sets the weight and font family, the other sets the slant. "Book " is therefore bold, and "now" is bold and italic. For "Two free visits", a single style with both properties covers 4..8.

I considered keeping the chunked loop and sorting the spans by start offset. That would rescue bold text which is lost to ordering, but it would still give each character a single style. Splitting the text at every span boundary and combining the styles per chunk would work, but it reimplements the merging that AnnotatedString already provides. Attaching ranges is the shorter and safer route.

The choice of style moves into a small private extension on CharacterStyle, which is the common supertype of StyleSpan and UnderlineSpan. It returns a SpanStyle, or null when the card does not render that kind of span. The loop skips nulls, so strikethrough, colour or link spans leave their text as it is. I leave strikethrough out on purpose: underline and strikethrough share the textDecoration property, so where they overlap one would replace the other unless they were combined, and a tour message hardly needs it.

Fonts need some care. InterTightBoldFamily registers only the bold weight, so plain italic text must not use it, or it would turn bold. The italic style therefore sets only fontStyle and keeps the family of the surrounding text. Bold italic does use InterTightBoldFamily. That family has no italic font, so the slant has to be synthesised, which Compose does by default. The same probably holds for plain italic, depending on which fonts the body style registers, and that is worth a look on a device.

There are a few edge cases. A span with equal start and end covers no character, so it is skipped before addStyle. A StyleSpan with Typeface.NORMAL maps to null, so inside a bold range it does not cancel the bold, because the bold range is attached on its own. Text that is not Spanned still takes the early return and becomes an unstyled AnnotatedString.

For existing messages, the text is the same as before: the old loop emitted every character once in order, and the new code appends the full string. A message whose only spans are separate bold ranges, returned in text order, keeps the same appearance. What changes is italic, bold italic and underline markup that is already present and ignored so far, and bold that ordering or overlap used to drop. Both are the purpose of the work, but existing strings are worth a skim for markup nobody has seen take effect.

The comments have to follow the behaviour. The header says that bold markup shows in the bold font, the comment on InterTightBoldFamily ties the family to Typeface.BOLD alone, the messageRes parameter mentions only bold spans, and the function's own description says that other spans are kept as plain text. All four would be incomplete or wrong afterwards, so they are updated together with the code.

A test should build a SpannableString, convert it and inspect the text and spanStyles of the result. The most valuable case is the nested one, run with the spans set in both orders, expecting bold on 5..13 and italic on 10..13 each time. Further cases should cover a single BOLD_ITALIC span, an UnderlineSpan, an unsupported span that yields no style, and an empty span. As toAnnotatedString is private, such a test needs either wider visibility or an assertion through the rendered card, and I leave that decision open here.

@@ -1,9 +1,10 @@
 /*
  * Renders a tour step as a popover card with a triangle pointer drawn above or below it. The card
  * holds a message, an optional close icon, pagination dots and a call-to-action button. The
- * message string is read with its styling spans and turned into an AnnotatedString, so bold markup
- * shows in the Inter Tight bold font. PopoverPointer draws the triangle in the card's background
- * colour, so it reads as part of the card, and shifts it sideways by a pixel offset. The
+ * message string is read with its styling spans and turned into an AnnotatedString, so bold,
+ * italic and underline markup is shown, alone or combined, with bold text in the Inter Tight bold
+ * font. PopoverPointer draws the triangle in the card's background colour, so it reads as part of
+ * the card, and shifts it sideways by a pixel offset. The
  * composable has no state of its own: clicks go straight to the onCtaClick and onCloseClick
  * lambdas.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -52,15 +55,18 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.UiTheme
 import com.weldera.memberapp.R
 import com.avast.android.ui.R as UiR
 
 /**
- * Only the bold weight is registered, and only toAnnotatedString uses this family, for text under
- * a Typeface.BOLD StyleSpan.
+ * Only the bold weight is registered, and only toTourSpanStyle uses this family, for text under a
+ * Typeface.BOLD or Typeface.BOLD_ITALIC StyleSpan. Text that is only italic must not use it,
+ * because it would then turn bold.
  */
 private val InterTightBoldFamily = FontFamily(
     Font(R.font.inter_tight_bold, weight = FontWeight.Bold)
@@ -69,7 +75,8 @@
 /**
  * Compose implementation of the tour card.
  *
- * @param messageRes Message string resource (may contain bold spans)
+ * @param messageRes Message string resource (may contain bold, italic and underline spans, which
+ * may be nested or overlap)
  * @param ctaTextRes CTA button text string resource
  * @param currentStep Current step index (0-based)
  * @param totalSteps Total number of steps
@@ -340,67 +347,58 @@
 }
 
 /**
+ * Maps one platform text span to the Compose style that shows it. Returns null for a span the card
+ * does not render, so that its text keeps the look of the text around it.
+ */
+private fun CharacterStyle.toTourSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontFamily = InterTightBoldFamily
+        )
+        // Only the slant is set, so the text keeps its surrounding font family and weight. This
+        // is also what lets an italic span combine with a bold span over the same text.
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        // InterTightBoldFamily has no italic font, so Compose synthesises the slant.
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+            fontFamily = InterTightBoldFamily
+        )
+        // Typeface.NORMAL adds nothing, and does not cancel a bold span around it.
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
  * Helper function to convert CharSequence (with setSpan styles) to AnnotatedString.
- * Bold StyleSpans are rendered with the Inter Tight bold font; other spans are kept as plain text.
+ * Bold, italic, bold italic and underline spans are rendered, also where they overlap; text under
+ * any other span is kept without extra styling.
  */
 private fun CharSequence.toAnnotatedString(): AnnotatedString {
     // Text with no spans, such as a plain String, becomes one unstyled AnnotatedString.
     val spannable = this as? Spanned ?: return AnnotatedString(this.toString())
 
     return buildAnnotatedString {
-        var currentIndex = 0
-        // The qualified this@toAnnotatedString is needed because inside buildAnnotatedString plain
-        // this is the builder. Only StyleSpan is queried: text under any other span type is still
-        // appended, but as part of an unstyled gap or the tail.
-        val styleSpans = spannable.getSpans(0, this@toAnnotatedString.length, StyleSpan::class.java)
-
-        // Spans are taken in the order getSpans returns them. Each span's text not yet appended is
-        // appended once, and currentIndex then moves to its end. The gap before a span is only
-        // emitted when the span starts past currentIndex.
-        for (span in styleSpans) {
-            // Clamping to currentIndex stops overlapping spans from appending text twice. With a
-            // bold span 0..5 and an italic span 3..8, the first appends 0..5, and the second
-            // starts at max(3, 5) = 5 and appends 5..8.
-            val spanStart = maxOf(spannable.getSpanStart(span), currentIndex)
-            // The end is held at least at the start, so a span lying entirely before currentIndex
-            // appends an empty range. If getSpans returns a span at 6..9 before one at 0..3, the
-            // gap 0..6 is appended unstyled, and the second span then gives 9..9, so its bold is
-            // not shown.
-            val spanEnd = maxOf(spannable.getSpanEnd(span), spanStart)
-
-            // Append unstyled chunk before this span
-            if (spanStart > currentIndex) {
-                append(this@toAnnotatedString.subSequence(currentIndex, spanStart).toString())
+        // The whole text goes in first, so an offset in spannable is the same offset in the
+        // builder, and the spans below only add styles.
+        append(spannable.toString())
+
+        // Each span is attached over its own range, so the order getSpans returns them in does not
+        // matter. With a bold span 0..5 and an italic span 3..8, the text at 3..5 is both bold and
+        // italic.
+        val spans = spannable.getSpans(0, spannable.length, CharacterStyle::class.java)
+        for (span in spans) {
+            val spanStyle = span.toTourSpanStyle() ?: continue
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+
+            // An empty span covers no text, so there is nothing to style
+            if (spanStart < spanEnd) {
+                addStyle(spanStyle, spanStart, spanEnd)
             }
-
-            // Apply style based on StyleSpan type
-            when (span.style) {
-                // Only the exact Typeface.BOLD value matches, so a BOLD_ITALIC span falls to the
-                // else branch and stays unstyled.
-                Typeface.BOLD -> {
-                    // pushStyle and pop bracket just this chunk, so the bold style never carries
-                    // over to the text appended after it.
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = InterTightBoldFamily))
-                    append(this@toAnnotatedString.subSequence(spanStart, spanEnd).toString())
-                    pop()
-                }
-                else -> {
-                    // Other style flags are appended without styling
-                    append(this@toAnnotatedString.subSequence(spanStart, spanEnd).toString())
-                }
-            }
-
-            // Moving currentIndex to the span's end is what makes the next span's gap and clamping
-            // work. It never decreases, because spanEnd is at least spanStart, which is at least
-            // currentIndex.
-            currentIndex = spanEnd
-        }
-
-        // Append any remaining text after the last span
-        if (currentIndex < this@toAnnotatedString.length) {
-            // Text after the furthest span end is appended unstyled. With no StyleSpans at all,
-            // this appends the whole string.
-            append(this@toAnnotatedString.subSequence(currentIndex, this@toAnnotatedString.length).toString())
         }
     }
 }
